The quick-action strip's save button always shows the journey icons: whenever a screen marks something saved or unsaved, the view forces the normal or active journey drawable. Screens that reuse the strip to save something other than a journey cannot show a fitting icon. The only workaround is to overwrite the drawable from outside, and the next state change undoes it.

Each screen should be able to give the strip its own pair of save icons (normal and active). The journey pair stays the default, so current screens look the same. A screen should also be able to ask the strip which saved state it last showed.

Today setSaveButtonState does one thing. If the save button exists, it calls setCompoundDrawablesWithIntrinsicBounds with 0 for left, right and bottom. For the top slot it passes either R.drawable.haf_ic_journey_active or R.drawable.haf_ic_journey, depending on the boolean. Both resources are written into the call itself. The view keeps no record of the state it was given, and no caller can influence which pair of drawables is used.

The problem is that the save action is the one button whose look depends on data. Every other image-related setter either takes the resource from the caller, as setPushButtonImage does, or only toggles visibility or enabled state. So the save button is the only one whose icon choice is locked inside the view. A screen showing a saved stop or a saved location would get a journey icon. If that screen called setCompoundDrawables on the button itself, the next setSaveButtonState would overwrite it.

I considered adding a variant of setSaveButtonState that takes the two resources on every call. That would push the icon choice into every toggle site, and the click listeners that flip the state would have to know the icons too. A better fit is configuration the screen sets once. I will keep two int fields that start out as haf_ic_journey and haf_ic_journey_active, plus a setter that replaces both. With those defaults, a screen that never calls the new setter gets exactly the drawables it gets now.

To make the setter take effect at once, the view has to know the current state. So setSaveButtonState will store its argument in a boolean field before drawing. Drawing then moves into one private helper, which both setSaveButtonState and the new icon setter call. The helper keeps the existing null check on saveButton and the same four-slot call, so a layout without the favourite button still ignores everything. The state is recorded even when the button is missing, which costs nothing. Since the state now lives in the view, exposing it through a small read accessor is natural. A listener that toggles "saved" can then read the current value instead of tracking its own copy.

There is one edge case to decide: the icon setter called before any state has been set. The stored state is false, so the helper puts the normal icon into the top slot, replacing whatever drawable the layout declared. I think that is what a caller means when they set icons, and I will say so in the setter's comment. A resource of 0 is passed through unchanged and means no drawable, just as the cleared slots already do, so I add no validation for it.

Some examples. setSaveButtonState(true) shows haf_ic_journey_active today and still shows it afterwards, because the active field defaults to that resource. After setSaveButtonImages(A, B), setSaveButtonState(true) shows B in the top slot and setSaveButtonState(false) shows A. If setSaveButtonState(true) came first, a later setSaveButtonImages(A, B) switches the button to B immediately, and isSaveButtonSelected returns true throughout.

The class comment lists what callers can switch through the setters, so it gains a sentence saying the save icons default to the journey pair and can be replaced. The setSaveButtonState comment speaks of the journey icons, which becomes misleading, so it will refer to the save icons and mention that the state is remembered. The existing screen code calls applyVisibility, the listener setters, setPushButtonEnabled, setPushButtonImage and setTicketButtonVisibility. None of these change, and setSaveButtonState keeps its signature.

A test should pin down several things. With no configuration, the top drawable after setSaveButtonState(true) and (false) is the journey active and normal resource. After setting a custom pair, both states map to the custom resources. Setting the pair after a true state redraws with the active custom icon without another state call. With a layout lacking the favourite button, none of the new calls throws, and isSaveButtonSelected still reports the last value passed in.

@@ -5,6 +5,8 @@
  * for null, so a layout without some button id silently ignores calls for that button. Visibility
  * can come from a DetailsActionConfig in one pass or from per-button setters, and the last call
  * wins. The navigation and ticket setters also consult the AppConfig instance read once in init.
+ * The save button's normal and active icons default to the journey icons and can be replaced per
+ * screen.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +29,16 @@
     private Button saveButton;
     private Button ticketButton;
     /**
+     * Top drawables used for the save button; they default to the journey icons and can be
+     * replaced through setSaveButtonImages for screens that save something other than a journey.
+     */
+    private int saveImageResource = R.drawable.haf_ic_journey;
+    private int saveActiveImageResource = R.drawable.haf_ic_journey_active;
+    /**
+     * Last state passed to setSaveButtonState, false until it is first called.
+     */
+    private boolean saveSelected;
+    /**
      * Read once in init; the navigation and ticket visibility checks treat a null value as
      * "allowed" rather than failing.
      */
@@ -185,14 +197,17 @@
     }
 
     /**
-     * Swaps the top drawable between the active and normal journey icons, so the button's look
-     * reflects the saved state; the other drawable slots are cleared.
+     * Swaps the top drawable between the active and normal save icons, so the button's look
+     * reflects the saved state; the other drawable slots are cleared. The state is remembered
+     * even when the layout has no save button.
      */
     public void setSaveButtonState(boolean selected) {
-        if (saveButton != null) {
-            saveButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, selected ? R.drawable.haf_ic_journey_active : R.drawable.haf_ic_journey, 0, 0);
-        }
+        saveSelected = selected;
+        applySaveButtonImage();
+    }
+
+    public boolean isSaveButtonSelected() {
+        return saveSelected;
     }
 
     /**
@@ -207,4 +222,22 @@
                             : GONE);
         }
     }
+
+    /**
+     * Replaces the save button's normal and active icons and shows the one matching the current
+     * state right away, so a call before setSaveButtonState puts the normal icon in place of the
+     * layout's own drawable. 0 means no drawable, as for the other slots.
+     */
+    public void setSaveButtonImages(int drawableResource, int activeDrawableResource) {
+        saveImageResource = drawableResource;
+        saveActiveImageResource = activeDrawableResource;
+        applySaveButtonImage();
+    }
+
+    private void applySaveButtonImage() {
+        if (saveButton != null) {
+            saveButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0, saveSelected ? saveActiveImageResource : saveImageResource, 0, 0);
+        }
+    }
 }
